The receive statistics only hand back raw numbers. To learn where a stream suffers, someone reading the log has to compare stage delays, jank times, frame rates and bitrates by eye across four separate lines.

Let the statistics answer this themselves: which stage is slowest on average, which has the worst single delay, which has the most jank time, how much frame rate is lost at decode and at output, and what percentage of the bitrate is retransmission and FEC. Offer each answer separately and all together as one loggable line. Empty samples must give sensible answers, and the four existing strings must stay as they are.

What this class offers today is storage and printing. The header comment says as much: values come in once, each field has a getter, and four formatting methods print one group each. The comment on the bitrate group is even more direct, because it states that the class does not relate the four values to one another. Every interpretation is therefore left to whoever reads the output.

That is awkward because the useful questions are all comparisons. Which stage costs the most time, where frames go missing, and how much of the bandwidth is repair traffic cannot be read off any single number. VrtcFullPresenter logs all four strings at debug level one after another, so the answers have to be pieced together from four lines on every report.

I want the comparisons to live next to the fields they compare. A caller could compute them through the getters, but then each caller has to decide again what to do with an empty sample or a zero bitrate, and two callers could easily decide differently. The fields do not change after construction according to the header, so small methods that compute on demand are enough and there is no derived state to keep in step.

For stages I need a type to return. Strings such as "decode" would work in a log but are poor for a caller that wants to branch, so I prefer a small nested enum. The delay and jank groups do not measure the same last stage: delay has a queue-or-schedule pair, while jank has renderer values. I keep these as two distinct constants, since treating them as one would claim something the field names do not support. A NONE constant covers the case where nothing stands out.

The delay question deserves two answers, because the average and the maximum can point at different places. Take averages of 4, 12 and 6 ms for assemble, decode and queue-or-schedule, with maxima of 9, 40 and 85 ms and a sampleCount of 30. Today toDelayString prints those figures and stops. With the new methods, findSlowestStage gives DECODE and findPeakDelayStage gives QUEUE_OR_SCHEDULE. Reporting only the average would hide the 85 ms spike, which is the sort of thing a viewer notices as a freeze.

The pairs that run from receive start to decode end and to renderer end stay out of the ranking. By their names they span several stages, so they would nearly always be the largest and would name no culprit. If sampleCount is zero or less, both delay methods return NONE without looking at the averages, because a figure drawn from no samples should not accuse any stage.

The three stage questions share one rule, so I put it in a single private helper: take the largest of three values, return NONE when that largest value is not above zero, and otherwise return the stage that holds it. On a tie the earlier stage wins. That choice is deliberate, since a delay upstream tends to push later stages back, and it also keeps the result predictable for equal inputs.

Jank needs some care. Each stage has an ordinary jank time and a big jank time, and nothing here says whether a big jank is also counted as an ordinary one. If I published a sum as total jank time, it could be counted twice. For ranking, however, adding the two is reasonable under either reading: it is the full time if they are separate, and it gives extra weight to the severe cases if they overlap. So findJankiestStage uses the sum only to choose a stage and never exposes it.

With decode at 60 ms of ordinary jank and no big jank, and renderer at 50 ms ordinary and 120 ms big, the sums are 60 and 170, and the answer is RENDERER. Comparing ordinary time alone would pick decode and miss the worse problem. Comparing counts instead of times is another option, but one long stall matters more than several short ones, so time is the better measure.

For bitrate, the obvious denominator is totalBitrate, but that relies on the total covering exactly the other three values, which is probably true and still only an assumption. I divide retransmit plus FEC by the sum of retransmit, FEC and media instead. For non-negative inputs that always stays between 0 and 100. With retransmit 100, FEC 300 and media 1600, the result is 20. When the sum is zero the method returns 0 and avoids the division. I round to the nearest whole percent, as truncation would show a share of 0.9 percent as nothing.

Frame rate gets two differences: received minus decoded, and decoded minus output. For 30, 29 and 28 they are 1 and 1. A decoder working through a backlog can briefly report more frames than arrive, which would make the difference negative. A negative loss has no meaning to a reader, so I clamp at zero. The raw rates are still printed by toFrameRateString for anyone who wants the exact numbers.

The combined line is a fifth formatting method in the same labelled style. With the example values above, toSummaryString returns "VideoRecvSummaryInfo{decodeFrameRateDrop:1, outputFrameRateDrop:1, slowestStage:DECODE, peakDelayStage:QUEUE_OR_SCHEDULE, jankiestStage:RENDERER, redundantBitratePercent:20}". I leave the four current strings alone instead of appending to them, since they are already logged and somebody may be searching or parsing them. The presenter therefore logs exactly what it does now until it chooses to call the new method.

Naming matters a little too. I use find and calc prefixes instead of get. Stats holds a VideoRecvStats, and objects like these are sometimes turned into JSON through their getters; whether that happens here still has to be checked, but avoiding the get prefix means a getter-driven serializer does not pick up extra properties. Two comments also stop being true and need new wording: the header's count of formatting methods, and the bitrate remark about values not being related.

A test should pin the example above for all six figures and the full summary text. Beyond that, it should cover an all-zero instance, which must yield NONE three times and 0 for the rest; non-zero averages and maxima with sampleCount 0, which must still give NONE for both delay questions; equal values in two stages, where the earlier one wins; a decoded rate above the received one, which must give 0; and a case where big jank alone decides the jank stage. It is also worth asserting one of the existing strings unchanged, to guard the format that is already logged.

@@ -3,7 +3,8 @@
  * maxima, per-stage jank counts and times, and bitrates. All values arrive through the single
  * constructor, and nothing in the class changes a field afterwards. Lombok generates a getter for
  * each field. Four formatting methods each print one group of fields as a labelled string, so
- * callers can log the groups separately.
+ * callers can log the groups separately. The find and calc methods derive figures from the fields
+ * on each call, such as the slowest stage, and toSummaryString prints those figures on one line.
  */
 package io.welvilio;
 
@@ -11,6 +12,19 @@
 
 public class VideoRecvStats {
     /**
+     * Part of the receive path that a derived figure points at. The delay group measures
+     * QUEUE_OR_SCHEDULE where the jank group measures RENDERER, so the two are kept apart.
+     * NONE means that no stage stands out, because nothing was sampled or no value is above zero.
+     */
+    public enum Stage {
+        NONE,
+        ASSEMBLE,
+        DECODE,
+        QUEUE_OR_SCHEDULE,
+        RENDERER
+    }
+
+    /**
      * Frame-rate group; these are the only int fields that toFrameRateString prints.
      */
     @Getter
@@ -77,8 +91,8 @@
     private long rendererBigJankTime = 0;
 
     /**
-     * Bitrate group read by toBitrateString; the class itself does not relate the four values to
-     * one another.
+     * Bitrate group read by toBitrateString. calcRedundantBitratePercent relates the retransmit,
+     * FEC and media values to one another; nothing checks that they add up to totalBitrate.
      */
     @Getter
     private long totalBitrate = 0;
@@ -150,6 +164,45 @@
                 '}';
     }
     /**
+     * Returns the stage with the highest average delay, or NONE without samples. The pairs that
+     * start at recvStart span several stages and are therefore not compared.
+     */
+    public Stage findSlowestStage() {
+        if (this.sampleCount <= 0) {
+            return Stage.NONE;
+        }
+        return stageOfLargest(this.avgAssembleMs, this.avgDecodeMs,
+                this.avgQueueOrScheduleMs, Stage.QUEUE_OR_SCHEDULE);
+    }
+    /**
+     * Returns the stage with the highest single delay, or NONE without samples. It can differ from
+     * findSlowestStage when one spike hides behind a low average.
+     */
+    public Stage findPeakDelayStage() {
+        if (this.sampleCount <= 0) {
+            return Stage.NONE;
+        }
+        return stageOfLargest(this.maxAssembleMs, this.maxDecodeMs,
+                this.maxQueueOrScheduleMs, Stage.QUEUE_OR_SCHEDULE);
+    }
+    /**
+     * Picks the stage holding the largest value; on a tie the earlier stage wins. lastStage names
+     * the stage that lastValue belongs to, as it differs between delay and jank.
+     */
+    private static Stage stageOfLargest(long assembleValue, long decodeValue, long lastValue, Stage lastStage) {
+        long largest = Math.max(assembleValue, Math.max(decodeValue, lastValue));
+        if (largest <= 0) {
+            return Stage.NONE;
+        }
+        if (assembleValue == largest) {
+            return Stage.ASSEMBLE;
+        }
+        if (decodeValue == largest) {
+            return Stage.DECODE;
+        }
+        return lastStage;
+    }
+    /**
      * Emits the twelve jank fields grouped by stage, count before time, with ordinary jank listed
      * ahead of big jank for each stage.
      */
@@ -170,6 +223,16 @@
                 '}';
     }
     /**
+     * Returns the stage with the most jank time, or NONE if no stage has any. Ordinary and big jank
+     * time are added only to rank the stages; the sum is not exposed, because big jank may already
+     * be contained in ordinary jank.
+     */
+    public Stage findJankiestStage() {
+        return stageOfLargest(this.assembleJankTime + this.assembleBigJankTime,
+                this.decodeJankTime + this.decodeBigJankTime,
+                this.rendererJankTime + this.rendererBigJankTime, Stage.RENDERER);
+    }
+    /**
      * Emits the four bitrate values as stored, with no unit conversion, under the label
      * VideoRecvBitrateInfo.
      */
@@ -182,6 +245,18 @@
         '}';
     }
     /**
+     * Returns the share of retransmit and FEC in the sum of retransmit, FEC and media, rounded to
+     * a whole percent; for example, 100, 300 and 1600 give 20. Returns 0 if nothing was received.
+     */
+    public int calcRedundantBitratePercent() {
+        long redundant = this.retransmitBitrate + this.fecBitrate;
+        long received = redundant + this.mediaBitrate;
+        if (received <= 0) {
+            return 0;
+        }
+        return (int) Math.round(redundant * 100.0 / received);
+    }
+    /**
      * With received 30, decoded 29 and output 28, this returns
      * "VideoRecvFrameRateInfo{frameRateReceived:30, frameRateDecoded:29, frameRateOutput:28}".
      */
@@ -192,5 +267,31 @@
                 ", frameRateOutput:" + this.frameRateOutput +
                 '}';
     }
+    /**
+     * Returns the frame rate received but not decoded; 0 if decoding is catching up on a backlog.
+     */
+    public int calcDecodeFrameRateDrop() {
+        return Math.max(0, this.frameRateReceived - this.frameRateDecoded);
+    }
+    /**
+     * Returns the frame rate decoded but not output; 0 if output is catching up on a backlog.
+     */
+    public int calcOutputFrameRateDrop() {
+        return Math.max(0, this.frameRateDecoded - this.frameRateOutput);
+    }
+    /**
+     * Emits only the derived figures, under the label VideoRecvSummaryInfo; the raw values behind
+     * them stay in the four group strings.
+     */
+    public String toSummaryString() {
+        return "VideoRecvSummaryInfo{" +
+                "decodeFrameRateDrop:" + calcDecodeFrameRateDrop() +
+                ", outputFrameRateDrop:" + calcOutputFrameRateDrop() +
+                ", slowestStage:" + findSlowestStage() +
+                ", peakDelayStage:" + findPeakDelayStage() +
+                ", jankiestStage:" + findJankiestStage() +
+                ", redundantBitratePercent:" + calcRedundantBitratePercent() +
+                '}';
+    }
 
 }
